Opening the notice list or a notice detail screen does far more setup work than it needs to. Every request first rebuilds the TLS setup and a brand-new HTTP client, even though the header logic already picks up the current token when each request is sent. The login user is also looked up up to three times per call. Requests through the root-server path go further and build a new Retrofit each time, so connections are never reused. Repeated calls should only refresh the token and reuse the existing client and Retrofit objects. Token handling and failure behaviour must stay the same.

Both notice models get their service through `HttpNoticeManager.getInstance().req(NoticeService.class)`, so every list load and every detail load goes through `getInstance`. Today its first statement is `initCertificates(BaseApplication.getInstance())`, placed before the null check. Each call therefore replaces `httpManager` and looks up the login user. It asks the platform for a `TrustManagerFactory` and initialises it from the default key store, then creates and initialises an `SSLContext` with a fresh `SecureRandom`. Finally it builds a whole new `OkHttpClient` and stores it in `instance`.

That work is wasted on the `req` path. `retrofit()` builds its Retrofit once and caches it with whatever client existed on the first call, so every client built later is never used by `req`. It ends up as garbage, along with its own connection pool and dispatcher. The only part of `initCertificates` that matters on later calls is the token. The header interceptor reads the static `value` when a request is sent, as the comment above `value` says, so the cached Retrofit's client already sends the newest token.

On the `reqAPI` path the cost is worse. It builds a new Retrofit against `ROOT_SERVER` on every call, around the client `getInstance` has just rebuilt. Each service proxy from `reqAPI` talks through a client nobody else shares. Its pool starts empty, so no connection is reused between calls, even though every request sends "Connection: keep-alive". Retrofit also caches parsed service-method metadata per Retrofit instance, and a new instance starts that cache from scratch.

The token lookup itself is wasteful too. The condition reads `getCurrentLoginUser(...) == null || getCurrentLoginUser(...) == null`, which tests the same thing twice. When a user is logged in, the first test is false, so the second runs as well, and the else branch calls `getCurrentLoginUser` a third time for the token. That is three lookups of stored user data per request when one check and one read would do.

My fix separates the cheap part from the expensive part. The token logic moves into a private `refreshToken`, with a single null test followed by the existing read of `getLogin_token()`. The TLS and client construction moves into a private `buildClient`, which returns the client, or null after printing the stack trace as the current catch blocks do. `getInstance` now calls `refreshToken` every time. It builds the manager and the client only while they are still null, inside the same `synchronized (HttpNoticeManager.class)` block that already holds the stderr warning. The warning still prints when the client could not be built, and the manager is still returned, so callers get exactly what they got before.

`initCertificates` stays public and keeps its meaning for anyone who calls it directly, probably the application setup that the warning message refers to. It still replaces the manager, refreshes the token and builds a new client. One detail has to match the current behaviour. Today `instance` is assigned only inside the try after the build succeeds, so a failed build leaves the previous client in place. To keep that, `initCertificates` assigns `instance` only when `buildClient` returns non-null.

I considered simply moving the `initCertificates` call below the null check, but that would drop the per-call token refresh. After a login or logout the header would then keep the old token until something else rebuilt the client. Refreshing the token on every call keeps that guarantee and costs one or two lookups. I also considered caching the `SSLSocketFactory` separately. Once the client is reused it is built on the first call only, so caching the factory gains nothing.

For `reqAPI` I keep a static Retrofit for `ROOT_SERVER` and rebuild it only when the client it was built with is no longer the current `instance`. Retrofit exposes its `okhttp3.Call.Factory` through `callFactory()`, and that is the client passed to `client(...)`. Comparing `callFactory()` with `instance` by identity tells me whether the cache is stale, without a second field that could drift out of step with the first. That keeps the documented rule that `reqAPI` uses the current client, even after a direct `initCertificates` call. If `instance` were null, the builder's `client(null)` would throw just as it does today, so that failure does not change.

`retrofit()` and its cached `JAVA_SERVER` Retrofit stay exactly as they are. I only adjust its comment, because "later rebuilds of instance" now come only from explicit `initCertificates` calls. Changing `req` to follow the client as well would change behaviour nobody asked about.

The statics are now read outside the lock more often, and the double-checked pattern in `getInstance` and the new cache method only works with safe publication. So `httpManager`, `retrofit`, `instance` and the new cached Retrofit become `volatile`. `value` is written on whichever thread calls `getInstance` and read on OkHttp's dispatcher threads, so it becomes `volatile` too. It keeps its name and package-private access.

Here is a concrete case: a user who is logged in opens the notice list, then opens ten details, which is eleven `getInstance` calls. Today that means 11 trust-manager initialisations, 11 `SSLContext` objects and 11 `OkHttpClient` builds, plus 33 `getCurrentLoginUser` calls. Afterwards it is one TLS setup and one client, built on the first call, plus 22 lookups, two per call. With nobody logged in, the first test short-circuits both today and afterwards, so each call does one lookup and sets `value` to "YOUR_SUPER_TOKEN" either way. Every request still carries "Bearer " followed by that token, added in the same interceptor after `HttpLogInterceptor`.

A second case covers `reqAPI`. Five calls with no `initCertificates` in between currently produce five Retrofits over five clients. Afterwards they share one Retrofit whose `callFactory()` is the single `instance`, and connections to `ROOT_SERVER` can stay in that client's pool between calls. If `initCertificates` runs in between, `instance` changes, the identity check fails, and the next `reqAPI` builds a fresh Retrofit around the new client.

A test should pin down several things. Two `getInstance` calls return a manager whose requests go through the same `OkHttpClient`. Changing the login user between calls changes the Authorization header on the next request. Two `reqAPI` calls reuse one Retrofit until `initCertificates` runs, after which a new one is built with the new client. A forced failure in `buildClient` leaves any earlier client in place and still prints the stderr warning when no client exists yet. It is also worth checking that `getCurrentLoginUser` is called at most twice per `getInstance`.

The class header comment currently says every `getInstance` call reruns `initCertificates` and that `reqAPI` builds a new Retrofit on each call. Both become false, so I rewrite those sentences and leave the rest of the description as it stands.

@@ -1,11 +1,12 @@
 /*
  * Builds the OkHttpClient and Retrofit objects used for notice requests, adding an Authorization
- * bearer header from the logged-in user. Every getInstance call reruns initCertificates, which
- * replaces the manager object, refreshes the token and builds a new client that trusts the
- * platform's default certificates. req uses a Retrofit that is built once against JAVA_SERVER and
- * then cached. reqAPI builds a new Retrofit against ROOT_SERVER on each call, using the current
- * client. The manager, the Retrofit, the client and the token are all static and shared by every
- * caller.
+ * bearer header from the logged-in user. Every getInstance call refreshes the token; the client,
+ * which trusts the platform's default certificates, is built the first time it is needed and then
+ * reused together with its connection pool. initCertificates, when called directly, still replaces
+ * the manager object, refreshes the token and builds a new client. req uses a Retrofit that is
+ * built once against JAVA_SERVER and then cached. reqAPI uses a Retrofit against ROOT_SERVER that
+ * is cached for the current client and rebuilt only when the client has been replaced. The
+ * manager, the Retrofits, the client and the token are all static and shared by every caller.
  */
 package com.evterel.oa.workspace.notice.utils;
 
@@ -39,19 +40,26 @@
 
 public class HttpNoticeManager implements BaseConfig {
 
-    private static HttpNoticeManager httpManager;
-    private static Retrofit retrofit;
-    private static OkHttpClient instance;
+    private static volatile HttpNoticeManager httpManager;
+    private static volatile Retrofit retrofit;
+    private static volatile Retrofit apiRetrofit;
+    private static volatile OkHttpClient instance;
 
     public static HttpNoticeManager getInstance() {
-        // Runs before the null check, so a new client and token are built on every call, not only
-        // the first.
-        initCertificates(BaseApplication.getInstance());
-        if (null == instance) {
+        // Only the token is refreshed on every call. The client and its connection pool are built
+        // once and reused, because the header interceptor reads the token at request time.
+        refreshToken();
+        if (null == instance || null == httpManager) {
             synchronized (HttpNoticeManager.class) {
-                // instance stays null only if initCertificates has never succeeded, because it
-                // catches its exceptions. In that case a message goes to stderr and the manager is
-                // still returned.
+                if (null == httpManager) {
+                    httpManager = new HttpNoticeManager();
+                }
+                if (null == instance) {
+                    instance = buildClient();
+                }
+                // instance stays null only if building the client has never succeeded, because
+                // buildClient catches its exceptions. In that case a message goes to stderr and
+                // the manager is still returned.
                 if (null == instance) {
                     System.err.println("请在application文件中初始化okhttpclient");
                 }
@@ -60,10 +68,10 @@
         return httpManager;
     }
     /**
-     * The header interceptor reads this at request time, so a client built earlier still sends the
-     * newest token after a later initCertificates.
-     */
-    static String value;
+     * The header interceptor reads this at request time, so the reused client always sends the
+     * newest token set by getInstance or initCertificates.
+     */
+    static volatile String value;
 
     public <T> T req(Class<T> service) {
         retrofit();
@@ -71,17 +79,35 @@
     }
 
     public <T> T reqAPI(Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(BaseConfig.ROOT_SERVER)
-                .addConverterFactory(JsonConverterFactory.create())
-                .client(instance)
-                .build()
-                .create(service);
+        return apiRetrofit().create(service);
+    }
+
+    /**
+     * Returns the Retrofit for ROOT_SERVER, building it only when none exists yet or when the
+     * client has been replaced since the last build, so reqAPI keeps using the current client.
+     */
+    private Retrofit apiRetrofit() {
+        OkHttpClient client = instance;
+        Retrofit cached = apiRetrofit;
+        if (null == cached || cached.callFactory() != client) {
+            synchronized (HttpNoticeManager.class) {
+                cached = apiRetrofit;
+                if (null == cached || cached.callFactory() != client) {
+                    cached = new Retrofit.Builder()
+                            .baseUrl(BaseConfig.ROOT_SERVER)
+                            .addConverterFactory(JsonConverterFactory.create())
+                            .client(client)
+                            .build();
+                    apiRetrofit = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     /**
      * Double-checked lazy build: the client present on the first call stays in this cached
-     * Retrofit, because later rebuilds of instance do not replace it.
+     * Retrofit, because later rebuilds of instance by initCertificates do not replace it.
      */
     public Retrofit retrofit() {
         if (null == retrofit) {
@@ -102,14 +128,34 @@
     //重新创建OkHttpClient，并按当前登录用户设置Authorization头
     public static void initCertificates(Context context) {
         httpManager = new HttpNoticeManager();
+        refreshToken();
+        // A failed build keeps the previous client, because buildClient prints its exceptions and
+        // returns null.
+        OkHttpClient client = buildClient();
+        if (null != client) {
+            instance = client;
+        }
+    }
+
+    /**
+     * Sets the token read by the header interceptor. With no logged-in user the fixed fallback
+     * token is used; otherwise the user's login token is used. The user is looked up once for the
+     * check and once more only when the token is needed.
+     */
+    private static void refreshToken() {
+        if (UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()) == null) {
+            value = "YOUR_SUPER_TOKEN";
+        } else {
+            value = UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()).getLogin_token();
+        }
+    }
+
+    /**
+     * Builds a client that trusts the platform's default certificates and adds the notice headers,
+     * or prints the stack trace and returns null when the SSL setup fails.
+     */
+    private static OkHttpClient buildClient() {
         try {
-            // With no logged-in user the fixed fallback token is used; otherwise the user's login
-            // token is used.
-            if (UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()) == null || UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()) == null) {
-                value = "YOUR_SUPER_TOKEN";
-            } else {
-                value = UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()).getLogin_token();
-            }
             //使用系统默认的证书信任管理器
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
@@ -124,7 +170,7 @@
             // Interceptors run in the order they are added, so HttpLogInterceptor gets each
             // request before the headers below are attached. Connect, read and write timeouts are
             // 90 seconds each.
-            instance = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory)
                     .addInterceptor(new HttpLogInterceptor())
                     .connectTimeout(90, TimeUnit.SECONDS)
@@ -150,5 +196,6 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
